Switching connection monitoring off can fail halfway. When both the DNS and the VPN tether settings are disabled but the platform does not hold the registration we ask it to drop, the call throws. The stale monitor then stays recorded and the manifest receiver is never disabled, so each later attempt fails the same way. Monitoring should switch off completely in that situation: nothing stale remembered, receiver component disabled, and the caller told that monitoring is off. Leave a warning in the log when it happens. Other failures should still surface, on devices before and after Android N alike.

The disable side of updateReceiverState has two jobs. It drops whatever is registered at runtime, which is DefaultNetworkMonitor.sInstance on Android N and later or at_connection_receiver before that, and then it sets the manifest component of at_connection_receiver to disabled. The two run in sequence with nothing between them, so the second happens only if the first returns normally.

The first does not always return normally. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. The present code guards against a null sInstance and a null ConnectivityManager, but a non-null sInstance is taken as proof that the platform holds the callback. It only proves that somebody assigned the field. If DefaultNetworkMonitor.register publishes the instance before the platform accepts it, a refused registration probably leaves exactly this mismatch; the order inside that method still has to be checked.

The consequences are worse than one exception. The assignment that sets sInstance to null comes after the unregister call, so it is skipped, and so is the disabling of the component. The next call finds the same non-null sInstance and throws again. Nothing in this branch ever breaks that loop while the process lives.

Take a device on Android N or later with both settings off and an sInstance the platform does not know. Under the present lines, updateReceiverState(context, false) enters the lock, throws IllegalArgumentException, keeps sInstance and leaves the component setting as it was. Under the new lines the same call logs a warning, sets sInstance to null, disables the component and returns false. A second call then finds sInstance null, returns early from the monitor part and only repeats the component setting.

The callers make this worth getting right. The application class calls updateReceiverState, and so do the DNS and VPN tether fragments, each passing false for interactive, while NetworkTask passes true and uses the boolean to decide whether to start the service. None of them is a good place to recover from a half-finished teardown, because the remaining steps belong to this method.

Before Android N the shape of the risk is the same. at_connection_receiver.unregister probably ends in Context.unregisterReceiver, which also answers an unknown receiver with IllegalArgumentException. It may already deal with that itself, and then my handling is simply never reached. If it does not, the component would stay enabled for the same reason, so I want both platform paths to give the same guarantee. Whether that class keeps a reference of its own that needs clearing is something to check there, not here.

I considered simply moving the component setting ahead of the runtime part. That would get the receiver disabled, but the exception would still reach the caller and sInstance would still be stale, so the repeated failure would remain. A try/finally around the whole branch has the same flaw. The exception here means that there is nothing to undo, which is the state the caller wants, so treating it as done is the accurate response.

That argument holds only for IllegalArgumentException, so I catch nothing broader. Any other runtime exception says that the platform may still hold the callback. In that case sInstance should stay set, because it is the only handle with which a later attempt could unregister it. For this reason the field is cleared after the try block and not in a finally: a successful call, a null ConnectivityManager and a refused callback all reach the assignment, while an unexpected failure passes it by and propagates as it does today.

The locking stays as it is: a check of sInstance, then DefaultNetworkMonitor.lock, then a second check. Only one caller can unregister and clear, and the clearing happens while the lock is held. The catch sits inside the synchronized block as well, so no other thread taking that lock can see the stale instance after the refusal has been handled.

With the extra handling the branch would nest quite deeply, so I give each platform path its own private static method and leave the branch to choose between them. The early returns flatten the double check, and each method can state what a refusal means for its own registration. The component code below the choice does not need to change, since it is now reached in the refused case as well. The header comment and the Javadoc also gain a sentence, because the guarantee matters to anyone calling the method.

Swallowing the exception silently would hide a bookkeeping error that somebody may want to trace, so each catch writes a warning with the exception attached. That needs the android.util.Log import and a tag. A normal switch-off writes nothing new. This warning, the missing exception and the completed teardown are the only differences a caller or a log reader can notice.

A test should put a DefaultNetworkMonitor in sInstance with a ConnectivityManager that throws IllegalArgumentException, and expect a false result, a null sInstance and a disabled component. A companion case should throw a different exception, such as SecurityException, and expect it to reach the caller with sInstance still set. The ordinary case deserves a check too: exactly one unregister call and no warning. For the older path, an at_connection_receiver that was never registered should give false and a disabled component, without an exception.

@@ -2,7 +2,8 @@
  * Service and static helpers that keep connection monitoring in step with the DNS and VPN tether
  * settings. When either setting is enabled, updateReceiverState registers a DefaultNetworkMonitor
  * on Android N and later, or at_connection_receiver before that, and can enable the receiver's
- * manifest component; otherwise it undoes both. start stores the launch intent in a static field
+ * manifest component; otherwise it undoes both, and completes this even when the platform does not
+ * hold the runtime registration any more. start stores the launch intent in a static field
  * with a networkType extra, and onStartCommand reads that extra and passes it to a ConnectionTask.
  */
 package lib3c.app.network.services;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build.VERSION_CODES;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.core.AppHelper;
 import app.core.ConfigState;
@@ -27,6 +29,8 @@
 import lib3c.lib3c_root;
 
 public class at_connection_service extends Service {
+    private static final String TAG = "at_connection_service";
+
     /**
      * Shared static state, overwritten by each start call with the intent it builds.
      */
@@ -39,7 +43,10 @@
     }
 
     /**
-     * Setup or disable connection receiver if needed
+     * Setup or disable connection receiver if needed.
+     * Disabling also completes when the platform does not hold the runtime registration: that is
+     * logged as a warning, and the manifest component is still disabled. Any other failure is
+     * passed on to the caller.
      * @param context an application or service context
      * @return true if and only if the connection receiver is to be used
      */
@@ -68,24 +75,11 @@
             }
         } else {
             // Disable receivers
-            if (AppHelper.isSdkAtLeast(VERSION_CODES.N)) {
-                // Check, lock on DefaultNetworkMonitor.lock, then check again, so only one caller
-                // unregisters the callback and clears sInstance.
-                if (DefaultNetworkMonitor.sInstance != null) {
-                    synchronized (DefaultNetworkMonitor.lock) {
-                        if (DefaultNetworkMonitor.sInstance != null) {
-                            ConnectivityManager cm = (ConnectivityManager) baseContext.getSystemService("connectivity");
-                            // A null ConnectivityManager skips unregistering, yet sInstance is
-                            // still cleared below, so a later register starts fresh.
-                            if (cm != null) {
-                                cm.unregisterNetworkCallback(DefaultNetworkMonitor.sInstance);
-                            }
-                            DefaultNetworkMonitor.sInstance = null;
-                        }
-                    }
-                }
-            } else
-                at_connection_receiver.unregister(baseContext);
+            if (AppHelper.isSdkAtLeast(VERSION_CODES.N))
+                unregisterNetworkMonitor(baseContext);
+            else
+                unregisterConnectionReceiver(baseContext);
+            // Reached even if there was no runtime registration left to drop
             ComponentName receiver = new ComponentName(baseContext, at_connection_receiver.class);
             PackageManager pm = baseContext.getPackageManager();
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -93,6 +87,46 @@
             isEnabled = false;
         }
         return isEnabled;
+    }
+
+    /**
+     * Drop the default network monitor, if there is one (Android N and later)
+     * @param baseContext the application context
+     */
+    private static void unregisterNetworkMonitor(Context baseContext) {
+        // Check, lock on DefaultNetworkMonitor.lock, then check again, so only one caller
+        // unregisters the callback and clears sInstance.
+        if (DefaultNetworkMonitor.sInstance == null)
+            return;
+        synchronized (DefaultNetworkMonitor.lock) {
+            if (DefaultNetworkMonitor.sInstance == null)
+                return;
+            ConnectivityManager cm = (ConnectivityManager) baseContext.getSystemService("connectivity");
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(DefaultNetworkMonitor.sInstance);
+                }
+            } catch (IllegalArgumentException e) {
+                // The platform does not hold this callback, so there is nothing left to undo
+                Log.w(TAG, "Network monitor was not registered", e);
+            }
+            // Also cleared after a null ConnectivityManager or a refused callback, so a later
+            // register starts fresh. Any other exception keeps sInstance for another attempt.
+            DefaultNetworkMonitor.sInstance = null;
+        }
+    }
+
+    /**
+     * Drop the runtime connection receiver (before Android N)
+     * @param baseContext the application context
+     */
+    private static void unregisterConnectionReceiver(Context baseContext) {
+        try {
+            at_connection_receiver.unregister(baseContext);
+        } catch (IllegalArgumentException e) {
+            // The platform does not hold this receiver, so there is nothing left to undo
+            Log.w(TAG, "Connection receiver was not registered", e);
+        }
     }
 
     @Override
